The failure tests for the API call can pass without testing anything. The unauthorised case passes whenever no toast shows up within about two seconds of sending, even if the request never reached the server or the error had not come back yet. The timeout case passes at once if no progress dialog was ever showing, and it also passes if the request failed for some other reason before connecting. The tests should fail clearly when the request never reaches the server or the dialog never shows. A missing toast should only count once the answer has had time to arrive.

Today `call` starts an `HttpServer` on a free loopback port and sends one request through `VolleyApiCall`. It then loops at most 100 rounds of 20 ms, sleeping and idling the main looper, and stops early at the first toast. The 400 test reads the toast text afterwards, and the 401 test asserts that `ShadowToast.getLatestToast()` is null. Nothing in `call` records whether the server ever handled a request. For the 401 test, "no toast" and "nothing happened at all" look the same.

Take the 401 input as an example. If the request is delivered and the server answers in the third round, the loop runs all 100 rounds, finds no toast, and `assertNull` passes, which is the intended result. Now suppose the request never gets out, for example because of a dispatcher that never runs. The loop still runs 100 rounds, still finds no toast, and `assertNull` passes just the same. There is a second flaw. The two-second window is counted from the moment of sending, not from the moment the server answered. A slow start-up therefore eats into the time the error has to come back and be handled on the looper.

The timeout test has the same weakness in another form. Its loop condition calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was created, that throws a NullPointerException instead of failing with a message. If a dialog exists but is not showing, the loop exits on the first check and `assertFalse` passes at once. And if the request fails quickly without ever connecting, the dialog closes and the test passes, even though no timeout happened.

For `call` I want the server to count the requests it has answered. The handler increments an `AtomicInteger` after the response body has been written and its stream closed. The loop still ends at the first toast. When no toast comes, it should wait a fixed number of rounds after the server has answered, not a fixed number from the start. I keep a second counter, `settled`, that only goes up in rounds where the answer count is above zero. The loop stops once it reaches 50, which is about a second after the answer. An overall cap of 250 rounds, about five seconds, stops the loop if the server never answers. After the loop, `assertTrue` fails with "The server never answered the request" when the count is still zero. I keep this inside `call`, so both the 400 and 401 tests get it without repeating themselves. I check only that the count is above zero, not that it is exactly one, because Volley probably retries some failures such as a 401.

With the new lines the 401 example plays out differently. If the server answers in round 3, `settled` starts counting from that round and the loop ends around round 52. No toast has appeared, and a full second has passed since the answer, so `assertNull` is a meaningful check. If the request never arrives, `answered` stays 0 and `settled` stays 0. The loop runs all 250 rounds and then the new assertion fails with a message that names the real problem. The 400 example barely changes. The toast appears shortly after the answer and ends the loop early. The toast only comes after the server has answered, so the new assertion also holds.

I considered simply making the loop longer. That does not help the never-delivered case at all, and it makes every 401 run slower. Measuring from the answer fixes the real cause and keeps the pass case at roughly one second after the answer. Deriving delivery from a progress dialog does not work here either. `call` passes `false` as the fourth argument to the constructor, which probably means no dialog is shown, and changing that would change what these tests cover.

In the timeout test I first assert, before the loop, that `ShadowDialog.getLatestDialog()` is not null and is showing. A missing dialog then fails with a clear message instead of an exception in the loop condition, and a dialog that was never showing can no longer pass without any wait. After the dialog has closed, I prove the request really connected. The connection the client made should still sit in the listening socket's backlog, because nothing accepted it. I set a one-second timeout on `silent` and call `accept`. If a connection comes back, the request reached the socket and only a timeout could have ended it. If `SocketTimeoutException` is thrown, the test fails with a message saying that the request never connected. This needs imports for `Socket` and `SocketTimeoutException`, plus static imports of `assertNotNull`, `assertTrue` and `fail`.

One edge case needs thought: the client may already have closed its side after the timeout. A connection that completed its handshake still stays in the accept queue after the peer closes it, so `accept` should still return it. If Volley retried, there may be more than one connection waiting, and `accept` returns the first, which is enough. The socket `accept` returns is closed by try-with-resources, and `silent` itself is still closed by the outer try as before.

Three comments become false and need mending. The file header says `call` waits about two seconds, and it has to describe the new wait and the new checks. The loop comment has to describe the settle rounds and the cap. The timeout test says nothing ever calls accept, and now accept is called once the dialog has closed. The dispatcher-count assertion and all existing checks stay as they are; the tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Tests how VolleyApiCall handles failures, using real local sockets under Robolectric. call()
  * starts a server with a fixed status and body and sends one request from a freshly created
- * MainActivity. It then runs the main looper until a toast appears or about two seconds pass, and
- * the tests read the toast afterwards. The timeout test instead waits up to twenty seconds for the
- * progress dialog to close against a socket that never answers.
+ * MainActivity. It then runs the main looper until a toast appears, or until about a second has
+ * passed since the server answered, and fails if the server never answered. The tests read the
+ * toast afterwards. The timeout test instead waits up to twenty seconds for the progress dialog to
+ * close against a socket that never answers, and checks that the dialog was showing and that the
+ * request really connected.
  */
 package com.garvitro.hardapps.util;
 
@@ -23,16 +25,27 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyApiCallTest {
 
-    /** Calls a server that answers every request with the given status and body. */
+    /**
+     * Calls a server that answers every request with the given status and body, and fails when the
+     * server never answers a request.
+     */
     private void call(final int status, final String body) throws Exception {
+        // Counts the requests the server has answered, so the wait can be measured from the answer.
+        final AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
@@ -42,22 +55,30 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.incrementAndGet();
         });
         server.start();
         try {
             MainActivity screen = Robolectric.buildActivity(MainActivity.class).create().get();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getquiz";
             new VolleyApiCall(screen, url, null, false).callVolley(result -> { });
-            // The loop runs at most 100 rounds of 20 ms, about two seconds. It ends early at the
-            // first toast; when no toast comes, as for 401, it runs every round.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            // The loop runs rounds of 20 ms and ends early at the first toast. When no toast comes,
+            // as for 401, it runs 50 more rounds, about a second, after the server has answered, so
+            // a missing toast is judged only once the answer has had time to come back. It gives up
+            // after 250 rounds, about five seconds, if the server never answers.
+            for (int i = 0, settled = 0; i < 250 && settled < 50 && ShadowToast.getLatestToast() == null; i++) {
                 Thread.sleep(20);
                 // Volley delivers responses and errors on the main looper, so the looper has to be
                 // run before a toast can appear.
                 ShadowLooper.idleMainLooper();
+                if (answered.get() > 0) {
+                    settled++;
+                }
             }
             // Calls share one queue: its four network threads, not four more each call.
             assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+            // Without an answer, a missing toast would prove nothing.
+            assertTrue("The server never answered the request", answered.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -79,11 +100,15 @@
 
     @Test
     public void aServerThatNeverAnswersTimesOutAndHidesTheProgress() throws Exception {
-        // Nothing ever calls accept, so the system queues the connection in the backlog of 5. The
-        // request connects but gets no answer, and only a timeout can end it.
+        // Nothing calls accept until the dialog has closed, so the system queues the connection in
+        // the backlog of 5. The request connects but gets no answer, and only a timeout can end it.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             MainActivity screen = Robolectric.buildActivity(MainActivity.class).create().get();
             new VolleyApiCall(screen, "http://127.0.0.1:" + silent.getLocalPort() + "/getquiz", null).callVolley(result -> { });
+            // Without a dialog showing from the start, the wait below would end at once and prove
+            // nothing.
+            assertNotNull("No progress dialog was shown", ShadowDialog.getLatestDialog());
+            assertTrue("The progress dialog was not showing", ShadowDialog.getLatestDialog().isShowing());
             // The loop waits while the latest dialog is showing, for up to twenty seconds.
             for (long end = System.currentTimeMillis() + 20000; ShadowDialog.getLatestDialog().isShowing()
                     && System.currentTimeMillis() < end; ) {
@@ -91,6 +116,14 @@
                 ShadowLooper.idleMainLooper();
             }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The connection waits in the backlog, so accept returns it at once. If none is there,
+            // the request failed without connecting and the dialog closed for another reason.
+            silent.setSoTimeout(1000);
+            try (Socket pending = silent.accept()) {
+                assertTrue(pending.isConnected());
+            } catch (SocketTimeoutException e) {
+                fail("The request never connected to the silent socket");
+            }
         }
     }
 }
